The tests for controls, action charts, 3D windows and 3D objects leave part of the undo behaviour unproven. A restored slider is checked for its width but not its height, and a list box for multiple selection but not for its link. Clearing a window's camera, deleting the last actions and deleting a whole chart are never undone. Replacing one 3D file by another is not tried. Please cover these cases, so that an undo which restores only part of what a change touched is caught. All present checks must stay.

The subject of these tests is the knock-on effect: one property changes and something related changes with it. Undo is the other half of that promise, because a user who takes back a change expects the related values to come back too. The opening comment itself says that most tests check this, which admits that some do not. I want to close that gap where the tests already have the objects and the commands at hand.

The slider test shows the weakness in its smallest form. After the undo it looks at the width and at the orientation, but not at the height. Suppose a slider is 200 wide and 30 high. Turned vertical it is 30 by 200. If undo restored the width and forgot the height, the slider would end as 200 by 200, and the present assertions would still pass, since the width is 200 and the orientation is HORIZONTAL. With the height compared as well, 200 against an expected 30 fails at once.

The slider is also a good place to check that one undo takes back one turn. I turn it to VERTICAL and then to HORIZONTAL, both by command. The 200 by 30 slider should be 200 by 30 again after the second turn, and 30 by 200 after a single undo. That separates a swap made relative to the current size from one that always returns to some remembered first size. It also exercises the turn in the other direction, where so far only undo leads back to horizontal.

The list box has the same kind of hole. Linking it switches multiple selection off, and undo is checked only for switching multiple selection back on. An undo that restored the knock-on change but left the box linked would give a box that is both linked and multiple, which is exactly the combination the test says must not exist. One further assertion that the link is off again is enough.

The action chart needs more. Once its Return and then the second action are deleted, the test confirms that a Return follows the first action, then deletes the whole chart and stops. Three deletions in a row are left standing, and they are the interesting ones, because between them they relink neighbours, supply a new Return and remove a complete chain. I undo them one at a time and look at the links after each step.

To do that I have to hold on to the supplied Return. The present line only asserts its type, and the type assertion returns the checked object, so I can keep it in a local variable without a cast. After the chart's deletion is undone, the first action must still lead to that very Return and not to a fresh one. Comparing by identity matters here, since a second undo that rebuilt the chain with another Return would look right if only the type were compared.

The next undo brings the second action back, so I check the link between it and the first in both directions. I deliberately do not claim at this step what follows the second action, or that the supplied Return is already gone. The surrounding comment says that Return arrives when the second action goes, but the exact moment is a detail of the delete command, and the test does not need to fix it in an intermediate state.

After the last undo there is no such doubt. The original Return must follow the second action, the chart's children must be the first action, the second action and that Return, in that order, and the supplied Return must not linger among Main's action chart elements. Because the children are compared as a whole list, a leftover Return in the chart would make it four entries and fail. The separate look at Main covers the case where the chart is clean but the element stays registered in its owner.

For the 3D window, the present test sets a camera, turns following on, clears the camera and ends with the camera null and following off. The clearing is the command with the knock-on effect, and it is never reversed. Undoing it must return the same camera and turn following on again, with navigation at none. A window that got its camera back but had quietly stopped following would be a confusing result, and today nothing would notice it.

Since the earlier commands are still on the stack, I continue down it. Undoing the Follow Camera command must put navigation back to full, which the test already establishes as the state of a new window, while the camera stays assigned. Undoing the Camera command leaves the window without one. The window is created before any camera exists in its model, so null is the right starting value to expect.

For the 3D object, the present test chooses a file, sees one entry named paint with the colour 0xFF0000, undoes the choice and looks only at the resource reference. It says nothing about the colour table after an undo. I would rather not assert what an object without a file returns as its table, because that is a separate convention. Instead I choose a second file from that state and require exactly one entry, so a paint entry that stayed behind next to the new one would be found.

The second file can be made from the text of the first by exchanging the material name, the effect name and the colour. That keeps the two files identical in structure, so any difference in the table comes from the values. Its diffuse colour 0 0 1 1 has to read as 0x0000FF under the same 24 bit mask. This is a small gain of its own, because with red alone nothing shows that the blue component lands in the lowest byte.

Then I go back to the first file by command and undo that. The table must read paint after the command, and rubber with 0x0000FF after the undo, with the resource pointing at the second file again. This is the case a user meets when trying out models one after the other, and it is stricter than undoing to an empty object, since a stale table would still look plausible while naming the wrong material.

I considered a shared helper that records some state, runs a change, undoes it and compares. It would be shorter, but the tests here spell out each expected value next to a comment that explains it, and a failing comparison of recorded state says less about which property was lost. So I stay with plain assertions, using only calls these tests already make plus the standard file reading and text replacement, and no new imports. All present assertions stay as they are. The opening comment has to change, because the word most no longer describes the tests that execute a property change or a deletion. What still has to be confirmed by running the tests is that the commands really restore all of this; if one does not, the failure is a genuine finding and not a reason to relax the test.

@@ -3,7 +3,9 @@
  * command stack. main gives the Main agent type of a fresh model. create builds an element for a
  * parent and adds it through a create command, so its creation can be undone like the property
  * changes that follow. Each test checks the knock-on changes a property change makes to related
- * properties or elements, and most also check that undo restores them.
+ * properties or elements. The tests that execute a property change or a deletion also undo it and
+ * check that the related properties or elements come back with it. Where several commands are
+ * undone, they are undone one at a time, latest first.
  */
 package com.miremex.objectmodel.elements.graphical;
 
@@ -87,6 +89,19 @@
 		STACK.undo();
 		assertEquals(width, slider.getWidth());
 		assertEquals(OrientationEnum.HORIZONTAL, slider.getOrientation());
+		assertFalse(slider.isVertical());
+		assertEquals(height, slider.getHeight());
+
+		// Two turns made by commands swap the sizes twice. One undo takes back only the second
+		// turn, so the slider is vertical again with its sizes swapped.
+		STACK.execute(PropertyChangeCommandFactory.createCommand(slider, "Orientation", OrientationEnum.VERTICAL));
+		STACK.execute(PropertyChangeCommandFactory.createCommand(slider, "Orientation", OrientationEnum.HORIZONTAL));
+		assertEquals(width, slider.getWidth());
+		assertEquals(height, slider.getHeight());
+		STACK.undo();
+		assertTrue(slider.isVertical());
+		assertEquals(height, slider.getWidth());
+		assertEquals(width, slider.getHeight());
 	}
 
 	@Test
@@ -100,6 +115,8 @@
 		assertFalse(list.isMultipleSelection());
 		STACK.undo();
 		assertTrue(list.isMultipleSelection());
+		// the link itself is gone too, as a linked list box has no multiple selection
+		assertFalse(list.isLinkTo());
 	}
 
 	@Test
@@ -167,7 +184,7 @@
 		STACK.execute(PropertyChangeCommandFactory.createDeleteCommand(second));
 		// end was already deleted, so once second goes, first is the last action. A new Return is
 		// attached after it and linked back to it.
-		assertInstanceOf(Return.class, first.getNext());
+		Return added = assertInstanceOf(Return.class, first.getNext());
 		assertSame(first, first.getNext().getPrevious());
 
 		// deleting the chart takes the whole chain with it
@@ -176,6 +193,29 @@
 		// chart elements.
 		assertFalse(main.getActionChartElements().contains(first));
 		assertFalse(main.getActionChartElements().contains(first.getNext()));
+
+		// Undoing the chart's deletion brings back the chain it had at that moment, with the same
+		// Return that was attached after first.
+		STACK.undo();
+		assertTrue(main.getActionChartElements().contains(chart));
+		assertTrue(main.getActionChartElements().contains(first));
+		assertSame(first, chart.getNext());
+		assertSame(chart, first.getPrevious());
+		assertSame(added, first.getNext());
+
+		// the next undo puts second back behind first
+		STACK.undo();
+		assertSame(second, first.getNext());
+		assertSame(first, second.getPrevious());
+
+		// With end restored as well, the chain is the original one. The Return that was attached
+		// in the meantime is left neither in the chart nor in Main.
+		STACK.undo();
+		assertSame(end, second.getNext());
+		assertSame(second, end.getPrevious());
+		assertEquals(List.of(first, second, end), List.copyOf(chart.getChildren()));
+		assertTrue(main.getActionChartElements().contains(end));
+		assertFalse(main.getActionChartElements().contains(added));
 	}
 
 	@Test
@@ -213,6 +253,21 @@
 		STACK.execute(PropertyChangeCommandFactory.createCommand(window, "Camera", null));
 		assertNull(window.getCamera());
 		assertFalse(window.isFollowCamera());
+
+		// Undo returns the camera together with the following that clearing it had ended.
+		STACK.undo();
+		assertSame(camera, window.getCamera());
+		assertTrue(window.isFollowCamera());
+		assertEquals(NavigationTypeEnum.none, window.getNavigationType());
+		// Undoing Follow Camera restores full navigation and leaves the camera assigned.
+		STACK.undo();
+		assertSame(camera, window.getCamera());
+		assertFalse(window.isFollowCamera());
+		assertEquals(NavigationTypeEnum.full, window.getNavigationType());
+		// the window was created before the camera, so it started without one
+		STACK.undo();
+		assertNull(window.getCamera());
+		assertEquals(NavigationTypeEnum.full, window.getNavigationType());
 	}
 
 	@Test
@@ -241,5 +296,30 @@
 		// Undo reverses the File Name change, leaving the object with no resource reference.
 		STACK.undo();
 		assertNull(object.getResourceReference());
+
+		// The second file has the same structure as the first, but its one material is rubber and
+		// its diffuse colour is blue.
+		Path otherFile = folder.resolve("ball.dae");
+		Files.writeString(otherFile, Files.readString(file).replace("paint", "rubber").replace("red", "blue")
+				.replace("1 0 0 1", "0 0 1 1"));
+		NewResourceCommand addOtherFile = new NewResourceCommand(main.getModel(), otherFile);
+		STACK.execute(addOtherFile);
+		STACK.execute(PropertyChangeCommandFactory.createCommand(object, "File Name", new ResourceReference(addOtherFile.getResult())));
+		// Only rubber is in the table, so no entry is left from the choice that was undone.
+		assertSame(addOtherFile.getResult(), object.getResource());
+		assertEquals(1, object.getColorTable().size());
+		assertEquals("rubber", object.getColorTable().get(0).getName());
+		assertEquals(0x0000FF, object.getColorTable().get(0).getOriginalColor() & 0xFFFFFF);
+
+		// Replacing one file by another exchanges the colour table, and undo brings back the table
+		// of the file chosen before.
+		STACK.execute(PropertyChangeCommandFactory.createCommand(object, "File Name", new ResourceReference(addFile.getResult())));
+		assertEquals(1, object.getColorTable().size());
+		assertEquals("paint", object.getColorTable().get(0).getName());
+		STACK.undo();
+		assertSame(addOtherFile.getResult(), object.getResource());
+		assertEquals(1, object.getColorTable().size());
+		assertEquals("rubber", object.getColorTable().get(0).getName());
+		assertEquals(0x0000FF, object.getColorTable().get(0).getOriginalColor() & 0xFFFFFF);
 	}
 }
